The canvas measures the screen only once, when it is constructed, and works out its scale and logical grid from that size. If the physical size changes later, for example when the device rotates or full-screen mode takes effect after construction, the grid keeps the old dimensions. The screen then lays out for the wrong width and height, and pointer positions divided by the scale can fall outside the reported grid. The canvas should follow size changes and pick the scale and grid again. This should apply only to canvases that chose a scale when they were created.

Today the constructor calls setFullScreenMode(true) and resets ScreenInfo.scale to 1. Then, only when the static initialized flag is false, it multiplies getWidth() by getHeight() and compares the product against 240 * 320 * 27 and 240 * 320 * 2. From that it sets scale to 4, 3 or 1, and for the two larger scales it sets gridWidth and gridHeight to the physical size divided by the scale plus 2. Nothing else in the class ever touches scale, gridWidth or gridHeight, so they are fixed for the lifetime of the instance.

That is a real gap on a MIDP canvas. The size is not guaranteed to be final when the constructor runs, because setFullScreenMode can take effect afterwards. The size also changes on rotation. Canvas reports both of these through sizeChanged, which this class does not override. getDisplayWidth and getDisplayHeight return the stored grid whenever scale is not 1. The screen probably reads those values when it paints dialogs, since it passes them to currentDialog.paint. A stale grid therefore shows up directly as a wrong layout.

Take a concrete case. A 480x640 canvas gives a product of 307200. That is above 153600 and not above 2073600, so scale is 3 and the grid is 162x215 (480 / 3 + 2 and 640 / 3 + 2). If the device rotates to 640x480, the product is the same, so scale stays 3. But the grid should now be 215x162, and the current code still reports 162x215. A pointer press at x = 639 is divided by 3 and reaches the screen as 213, far beyond a reported width of 162. With the new lines, sizeChanged(640, 480) recomputes the grid to 213 + 2 = 215 by 160 + 2 = 162, and the press lands inside it.

A size change can also cross a threshold. For example, a canvas whose size grows after full-screen mode kicks in can move from scale 1 to scale 3. So recomputing only the grid is not enough. The whole choice has to be redone, including ScreenInfo.scale, which other code probably reads as the global factor.

The cleanest route is to move the threshold logic out of the constructor into one private method that takes a physical width and height. The constructor calls it with getWidth() and getHeight(), and a new sizeChanged override calls it with the values the platform passes in. Keeping a single copy means the two paths cannot drift apart in their thresholds or in the plus-2 margin. The example comment about 480x640 moves with the logic it describes.

I could instead make getDisplayWidth and getDisplayHeight compute the grid on the fly from getWidth() and getHeight(). That would fix the dimensions but not the scale, and the pointer handlers divide by this.scale. The scale must be chosen from the current size too, so recomputing everything in one place on size change is the more complete fix.

The subtle part is the initialized flag. The static block sets it to true, and only clears() sets it back to false. So the constructor chooses a scale only for a canvas built after clears(); otherwise scale stays 1 and the physical canvas is the grid. sizeChanged must not bypass that rule. A canvas that was meant to run at scale 1 must not suddenly switch to scale 3 on rotation. Checking the static flag again inside sizeChanged would be wrong, because another clears() could flip it while this instance is still alive. So I capture the decision per instance in a new private boolean set from !initialized in the constructor, and sizeChanged does nothing when it is false.

Ordering inside the constructor matters. setFullScreenMode(true) may trigger sizeChanged synchronously before the constructor body finishes. At that point the new boolean still has its default of false, so the override returns early. The constructor then assigns the boolean and applies the scale with the size current at that moment, which already reflects full-screen mode if it has taken effect. Field initializers run before the constructor body, so scale is already 1 in that early callback either way.

After recomputing, the canvas should repaint so the screen redraws against the new grid. paint forwards to screen.paint, and the screen field is assigned from outside after construction. A size change that arrives before that happens would lead to a null dereference inside paint. I therefore request the repaint only when screen is set. This is the one condition I add beyond the feature itself, and it is there because sizeChanged can fire earlier than any input event.

Some things stay as they are. When the chosen scale is 1, gridWidth and gridHeight are left untouched, exactly as today. getDisplayWidth and getDisplayHeight ignore them in that case and return the physical size, which already follows rotation. The ScreenInfo.scale = 1 reset at the top of the constructor stays. The pointer handlers keep dividing by this.scale, which now simply reads the current value. The comments on the grid fields and the pointer division need small touches, because "set in the constructor" stops being the whole story. Callers such as CommandHandler's setFullScreenMode(true) on the shared instance keep working and now also trigger a recompute through the override.

The public surface does not change. No public name is renamed, getDisplayWidth and getDisplayHeight keep their signatures, and the only addition callers can observe is that the values they return follow the canvas size. The protected sizeChanged override is final, like the other overridden callbacks here, which matches the class's style.

A test should pin down the following. A canvas created after clears() at 480x640 reports 162x215, and after sizeChanged(640, 480) it reports 215x162 with scale still 3. A change to 320x240 drops it to scale 1, so it reports the physical size and ScreenInfo.scale becomes 1. A canvas created while initialized is true keeps scale 1 and ignores sizeChanged for scaling purposes. A size change delivered before screen is assigned does not throw.

@@ -12,10 +12,16 @@
     private int scale = 1;
     /**
      * Logical grid size, set only when the scale is above 1, with 2 cells added beyond the divided
-     * screen size.
+     * screen size; it is chosen again whenever the canvas size changes.
      */
     private int gridWidth;
     private int gridHeight;
+
+    /**
+     * Whether this canvas picks its scale from the screen size. It is fixed in the constructor from
+     * the initialized flag, so later size changes follow the same choice as construction did.
+     */
+    private boolean autoScale;
 
     /**
      * The static block sets this, so the constructor chooses a scale only after clears() has reset
@@ -58,7 +64,8 @@
 
     public final int getDisplayWidth()
     {
-        // With scale 1 the grid is the physical canvas, so the real width is returned.
+        // With scale 1 the grid is the physical canvas, so the real width is returned. Otherwise the
+        // grid reflects the size from the last construction or size change.
         return this.scale != 1 ? gridWidth : getWidth();
     }
 
@@ -85,32 +92,43 @@
         setFullScreenMode(true);
         ScreenInfo.scale = 1;
 
+        // The scale is chosen only after clears() has reset the initialized flag; size changes
+        // later in this canvas's life choose it again from the new dimensions.
+        this.autoScale = !initialized;
+        if (this.autoScale)
+        {
+            applyScale(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Chooses the scale and the logical grid for a canvas of the given physical size.
+     */
+    private void applyScale(int width, int height)
+    {
         // Example: 480x640 gives 307200 pixels, above 153600 but not above 2073600, so scale is 3
         // and the grid is 162x215.
-        if (!initialized)
-        {
-            // Render at a reduced grid and scale it up on large screens
-            if (getWidth() * getHeight() > 240 * 320 * 27)
-            {
-                this.scale = 4;
-                ScreenInfo.scale = 4;
-
-                this.gridWidth = getWidth() / this.scale + 2;
-                this.gridHeight = getHeight() / this.scale + 2;
-            }
-            else if (getWidth() * getHeight() > 240 * 320 * 2)
-            {
-                this.scale = 3;
-                ScreenInfo.scale = 3;
-
-                this.gridWidth = getWidth() / this.scale + 2;
-                this.gridHeight = getHeight() / this.scale + 2;
-            }
-            else
-            {
-                this.scale = 1;
-                ScreenInfo.scale = 1;
-            }
+        // Render at a reduced grid and scale it up on large screens
+        if (width * height > 240 * 320 * 27)
+        {
+            this.scale = 4;
+            ScreenInfo.scale = 4;
+
+            this.gridWidth = width / this.scale + 2;
+            this.gridHeight = height / this.scale + 2;
+        }
+        else if (width * height > 240 * 320 * 2)
+        {
+            this.scale = 3;
+            ScreenInfo.scale = 3;
+
+            this.gridWidth = width / this.scale + 2;
+            this.gridHeight = height / this.scale + 2;
+        }
+        else
+        {
+            this.scale = 1;
+            ScreenInfo.scale = 1;
         }
     }
 
@@ -140,10 +158,27 @@
         b.Alerts.showAgain();
     }
 
+    @Override
+    protected final void sizeChanged(int w, int h)
+    {
+        // A rotation or a late switch to full-screen mode changes the physical size, so the scale
+        // and grid follow it instead of keeping the size measured in the constructor.
+        if (!this.autoScale)
+        {
+            return;
+        }
+        applyScale(w, h);
+        // The screen may not be assigned yet when the first size change arrives.
+        if (screen != null)
+        {
+            repaint();
+        }
+    }
+
     protected final void pointerDragged(int x, int y)
     {
-        // Pointer coordinates are divided by scale so the screen receives grid cells, not device
-        // pixels.
+        // Pointer coordinates are divided by the current scale so the screen receives grid cells,
+        // not device pixels.
         screen.pointerDragged(x / this.scale, y / this.scale);
     }
 
